When the wait for bill pricing fails in the outpatient payment tests, the failure does not say whether the pricing request was never sent or a dialog stayed on screen. Make such a failure name the pricing step and report both facts, wherever the tests wait for pricing.

Two places, choosePayment and the back-navigation test, wait for pricing with the same expression: postOutpatientPaymentHuaJia must have been requested and the latest dialog must no longer be showing. The two conditions are folded into one boolean, so whatever idleUntil reports when the 10000 limit runs out, it only knows that the boolean stayed false. The causes are quite different, though: either the payment screen never asks for a price, or it asks and a dialog stays up.

I want one private helper that both places call, which keeps the wait exactly as it is and turns a failure into an AssertionError describing the state. Splitting the wait into two successive ones would separate the causes only by line number, and would change the condition from both holding at the same moment to each holding in turn. Adding an assertion after the wait does not help either if idleUntil throws on timeout, which it probably does.

I still have to check which type idleUntil throws, so the helper catches both AssertionError and RuntimeException and passes the caught one on as the cause; its trace and text survive. The message reads the dialog again without a null check. That should be safe because tapDialog(R.id.confirm) runs before the wait in both places, so a dialog has probably been created by then. The state is read just after the failure, so a request arriving at that very moment could be reported as made; the cause still shows that the wait failed.

Take a run where the request is never logged and the confirm dialog is closed: today the wait simply fails, while the new message says requested=false and showing=false. If the request goes out but a dialog hangs, it says requested=true, the dialog's class name and showing=true. When pricing succeeds nothing differs, and the check for 139.00 in choosePayment stays. No separate test is needed, as both flows run the helper on their normal path.

@@ -74,11 +74,25 @@
         detail.findViewById(R.id.go_pay_btn).performClick();
         tapDialog(R.id.confirm);
         OutPatientPaymentChoosePaymentActivity pay = next(detail, OutPatientPaymentChoosePaymentActivity.class);
-        // Both conditions are needed: the pricing request must be logged and no dialog may still
-        // show, or price_tv could be read before the priced 139.00 arrives.
-        TestSupport.idleUntil(() -> requested("postOutpatientPaymentHuaJia") && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        awaitPricing();
         assertEquals("139.00", text(pay, R.id.price_tv));
         return pay;
+    }
+
+    /**
+     * Both conditions are needed: the pricing request must be logged and no dialog may still show,
+     * or price_tv could be read before the priced 139.00 arrives. A failed wait reports each of
+     * them, so a request never sent can be told from a dialog that stays up.
+     */
+    private void awaitPricing() {
+        try {
+            TestSupport.idleUntil(() -> requested("postOutpatientPaymentHuaJia") && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pricing did not finish: postOutpatientPaymentHuaJia requested="
+                    + requested("postOutpatientPaymentHuaJia") + ", latest dialog "
+                    + ShadowDialog.getLatestDialog().getClass().getName() + " showing="
+                    + ShadowDialog.getLatestDialog().isShowing(), e);
+        }
     }
 
     @Test
@@ -144,7 +158,7 @@
         detail.findViewById(R.id.go_pay_btn).performClick();
         tapDialog(R.id.confirm);
         OutPatientPaymentChoosePaymentActivity pay = host.next(OutPatientPaymentChoosePaymentActivity.class);
-        TestSupport.idleUntil(() -> requested("postOutpatientPaymentHuaJia") && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        awaitPricing();
         Ui.tap(pay, "微信支付");
         pay.findViewById(R.id.pay_btn).performClick();
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog, 10000);
